The step from a trade cost to its item is spelled out in full five times: in the price-item check when turning a trade around, twice in the excluded-item test, and twice in the duplicate key. These rules should read that item the same way, from a single definition, and behave exactly as today.

Three rules in the trader conversion need the item a cost stands for, and each reaches it with the same chain, `comp_2424().comp_349()`, on a `class_9306`. `traderOffer` uses it to drop trades that are already paid in the price item. `involves` uses it on the first cost and inside the lambda over the optional second cost. `key` uses it the same two ways to build the duplicate key. The rules stay in step only because the chain was retyped identically each time. Any later change to how a cost's item is read would have to be made in five places, and a missed one would let `fill` and `traderOffer` disagree about what counts as the same item.

I will add one private helper, `costItem`, that takes a `class_9306` and returns its `class_1792`, and route all five uses through it. An alternative is a helper on the whole `class_1914` that returns the first cost's item. That would cover `traderOffer` and the first halves of `involves` and `key`, but the lambdas over `method_57557()` work on a bare `class_9306`, so the cost-level helper is the one that removes every copy. I leave the registry lookups in `key` as they are, because that is a separate concern.

Nothing callers see changes. `traderOffer` stays package-private with the same signature, and `fill`'s duplicate keys keep their text. For an offer with no second cost, the key is still the result id, "|", the cost id, "|", and an empty string. The second cost is still turned into a string with `toString()` inside the map, just as before.

Here is one example. A trade whose first cost is `class_1802.field_8687` with count 7 and whose result is the price item reaches the turn-around branch. Today `trade.method_57556().comp_2424().comp_349() == class_1802.field_8687` holds and the method returns null. After the change, `costItem(trade.method_57556()) == class_1802.field_8687` holds and it still returns null. The existing tests that expect null for such trades pin this down.

@@ -94,7 +94,7 @@
             // price. Trades with a second cost, or already paid in the price
             // item, are dropped.
             Optional<class_9306> second = trade.method_57557();
-            if (second.isPresent() || trade.method_57556().comp_2424().comp_349() == class_1802.field_8687) {
+            if (second.isPresent() || costItem(trade.method_57556()) == class_1802.field_8687) {
                 return null;
             }
             // The payout count times BUY_MARKUP, kept within 1 to 64: a payout of 5 costs 15, and
@@ -124,17 +124,21 @@
         return true;
     }
 
+    private static class_1792 costItem(class_9306 cost) {
+        return cost.comp_2424().comp_349();
+    }
+
     private static boolean involves(class_1914 trade, class_1792 item) {
         return trade.method_8250().method_31574(item)
-                || trade.method_57556().comp_2424().comp_349() == item
-                || trade.method_57557().map(c -> c.comp_2424().comp_349() == item).orElse(false);
+                || costItem(trade.method_57556()) == item
+                || trade.method_57557().map(c -> costItem(c) == item).orElse(false);
     }
 
     private static String key(class_1914 offer) {
         return class_7923.field_41178.method_10221(offer.method_8250().method_7909()) + "|"
-                + class_7923.field_41178.method_10221(offer.method_57556().comp_2424().comp_349()) + "|"
+                + class_7923.field_41178.method_10221(costItem(offer.method_57556())) + "|"
                 + offer.method_57557()
-                        .map(c -> class_7923.field_41178.method_10221(c.comp_2424().comp_349()).toString())
+                        .map(c -> class_7923.field_41178.method_10221(costItem(c)).toString())
                         .orElse("");
     }
 }
